A section list provider can report rows only one section at a time, so anyone needing the size of the whole list must add the sections up. Let callers ask the provider for the overall row count, reading 0 before initialization, so empty results are easy to recognise.

The provider keeps its rows in mMap, one list per section key, and the count it offers ends in mMap.get(key).size(), which is the size of a single list. Nothing here answers the plain question of how many rows the whole list holds. SectionListFieldDataProviderDefaultImpl already sums per-section counts in a loop of its own, and SectionListManager only asks for the count at one position. A screen that wants to tell an empty result from a filled one would have to repeat that loop.

I put the sum in the base class, because the map lives there and every provider inherits it. I walk mMap.values() directly instead of calling the per-section count for each index: the sum needs neither an order nor a key, so looking up a key by position for every section would be wasted work. It also leaves no position that could be invalid, so the method declares no exception. Making it concrete rather than abstract means existing subclasses do not have to implement anything.

Take A holding [x, y, z], B holding [w] and C holding nothing. Today a caller gets 3, 1 and 0 from three separate questions; the new method returns 4. With only C present, the map has size 1 but the total is 0, which is why the number of sections cannot stand in for this check. Right after construction the map is an empty LinkedHashMap, so the loop does not run and the result is 0.

The constructor comment says row counts read as 0 before initialize, yet an empty map has no section whose rows could be counted. I reword it around the total, where the statement holds exactly. A test should pin down the fresh provider, the mixed case with an empty section, and a map replaced later, since the total must follow whatever mMap holds at the time of the call.

@@ -45,8 +45,8 @@
     boolean mIsInitialized;
 
     /**
-     * Starting with an empty map means section and row counts read as 0 before initialize runs,
-     * instead of failing on null.
+     * Starting with an empty map means the total row count reads as 0 before initialize runs,
+     * instead of failing on null; there is no section yet whose rows could be counted.
      */
     public SectionListDataProvider() {
         mMap = new LinkedHashMap<>();
@@ -118,6 +118,20 @@
         return mMap.get(key).size();
     }
 
+    /**
+     * Returns the number of content items in all sections together. Section headers are not
+     * counted, so a list that has only empty sections yields 0.
+     *
+     * @return the total number of content items, 0 if there are no sections.
+     */
+    public int getTotalContentItemCount() {
+        int totalCount = 0;
+        for (List<StringFetchResultContainer> itemList : mMap.values()) {
+            totalCount += itemList.size();
+        }
+        return totalCount;
+    }
+
     @NonNull
     StringFetchResultContainer getStringFetchResultContainerList(IndexPath indexPath) throws SectionListDataProviderSectionItemNotFoundException, SectionListDataProviderContentItemNotFoundException {
         // The section check comes first, because the row bound depends on which section's list is
